The app-lock list tests can pass while locking is broken. After a tap they mostly look at a single row, so a tap that changes the wrong app can go unnoticed. The case without usage access claims that nothing gets locked, yet it reads only the icon on screen and would miss a lock that was saved but not drawn. Nothing checks that an unlock is saved, or that it leaves another app's lock alone. The tests should fail in all these situations, judging the whole list, headers included, both right after a tap and after a restart.

The weak point is what the assertions read after a tap. In the first test, `list.clickRow("Notes")` is followed by a comparison of `list.rows()[4]` with "Notes locked", and the second tap by a comparison of the same index with "Notes open". In the test without usage access, only `list.rows()[1]` is compared with "WhatsApp open". Each of these looks at one of five rows and ignores the other four.

The case without usage access is the clearest fault, because its name promises that tapping an app locks nothing. Suppose the tap on WhatsApp wrongly locks Notes. The rows are then "# Recommended to lock", "WhatsApp open", "# All apps", "Maps open" and "Notes locked". The present check reads index 1, finds "WhatsApp open" and passes. When all five rows are compared with a list in which every app is open, the last row differs and the test fails.

The same test has a second gap, which comparing more rows on the same screen does not close. If the tap saves a lock but the row is not redrawn, the visible list still says "WhatsApp open". The test then goes on to the permission dialog and ends without starting the app again. The user would find the app locked the next time the list opens, so the promise has to be checked on a newly opened list as well.

Unlocking has a similar gap. The first test restarts the app after locking Notes and sees the lock kept, but after the second tap it only reads the current list. An unlock that changes the icon and never reaches storage therefore passes. Because Notes is the only app locked at that point, an unlock that wipes every saved lock also looks exactly like a correct one.

I want one description of the full list that every check can share, so I add `expectedRows`, which takes the names of the locked apps and returns all five rows in order. For `expectedRows("Notes")` the result has "WhatsApp open" and "Maps open" in their places and ends with "Notes locked". With no arguments it gives every app as open. The literal list at the start of the first test stays as it is, so the initial layout is still spelled out independently of the helper.

An alternative is to keep the indexed checks and add one for each remaining row. That repeats the layout in every test, and each number needs a comment to explain it, as index 4 and index 1 already do. Another alternative is the filter that the restart check uses to drop rows starting with "#". It covers all three apps, but it would accept a list whose headers are missing or misplaced, so I replace it with the full comparison too. I expect the headers to be the same after a restart, since the following check already finds Notes at index 4 of that reopened list.

For the state after a restart I add `rowsAfterRestart`, which goes through `openAppList` and reads the rows of the newly opened list. It returns only rows, so I call it as the last step of a test, where nobody needs the new activity or fragment any more. The first test keeps its own restart code, because it taps the reopened list again. I am assuming that reopening this way reads the saved locks again; the existing check that a lock is kept already relies on that.

The gap around unlocking needs two locked apps, so it gets its own test. It locks WhatsApp and Notes, checks both on the current list, and reopens the app to see that the second lock did not overwrite the first. It then unlocks Notes and expects only WhatsApp to be locked, first on the list it tapped and then after another restart. If the unlock clears everything, the rows show "WhatsApp open" where "WhatsApp locked" is expected. If the unlock is not saved, the last comparison finds "Notes locked" instead of "Notes open".

In the case without usage access, the restart check goes at the very end, after the assertion that the dialog is gone. Placed earlier, it would start a second activity in the middle of the dialog steps, which work with `main`, and could disturb them. The access setting is not changed before the reopening, so the check covers a user who comes back without having granted anything. A lock saved for WhatsApp then appears as "WhatsApp locked" and fails the test, provided the list also shows saved locks without access, which is probably so.

No existing check gets weaker. Each indexed comparison becomes a comparison of the full list, which still fixes the position of the same app, and the dialog assertions stay as they are. The comment at the top of the file says that the lock survives a restart and that a tap without access locks nothing, so I extend it to cover unlocks, other apps and the state after a restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-lock list on the security tab through the row helpers of SecurityTestSupport,
  * with three launchable apps installed before each test. With usage access granted, a tap toggles
- * an app's lock icon, the lock survives a restart, and the tab's four buttons open their screens.
- * Without it, a tap locks nothing and opens the permission dialog instead.
+ * an app's lock icon and no other's, locks and unlocks survive a restart, and the tab's four
+ * buttons open their screens. Without it, a tap locks nothing, on screen or after a restart, and
+ * opens the permission dialog instead.
  */
 package com.mitabex.applock.security
 
@@ -48,6 +49,21 @@
     private fun openAppList() =
         startApp().let { it to it.openTab(R.id.securityBtn, SecurityFragment::class.java) }
 
+    /**
+     * Returns all rows the list should show when the [locked] apps, and no others, are locked.
+     */
+    private fun expectedRows(vararg locked: String): List<String> {
+        fun app(name: String) = if (name in locked) "$name locked" else "$name open"
+        return listOf("# Recommended to lock", app("WhatsApp"), "# All apps", app("Maps"), app("Notes"))
+    }
+
+    /**
+     * Starts the app anew and returns the rows it shows then. A change that reached only the icon,
+     * or only the saved locks, comes to light here.
+     */
+    private fun rowsAfterRestart() =
+        openAppList().second.find<RecyclerView>(R.id.recyclerViewAppLockList).rows()
+
     @Test
     fun listsAppsUnderHeadersLocksAndUnlocksThemAndOpensTheFourScreens() {
         setUsageAccess(true)
@@ -56,16 +72,15 @@
         assertEquals(listOf("# Recommended to lock", "WhatsApp open", "# All apps", "Maps open", "Notes open"), list.rows())
 
         list.clickRow("Notes")
-        // Index 4 is Notes, after two headers, WhatsApp and Maps.
-        assertEquals("Notes locked", list.rows()[4])
+        assertEquals(expectedRows("Notes"), list.rows())
 
         // A restart shows the lock kept; tapping again unlocks.
         openAppList().let { main = it.first; security = it.second }
         // Fetched anew because the earlier RecyclerView belongs to the previous activity.
         list = security.find(R.id.recyclerViewAppLockList)
-        assertEquals(listOf("WhatsApp open", "Maps open", "Notes locked"), list.rows().filter { !it.startsWith("#") })
+        assertEquals(expectedRows("Notes"), list.rows())
         list.clickRow("Notes")
-        assertEquals("Notes open", list.rows()[4])
+        assertEquals(expectedRows(), list.rows())
 
         // Drains earlier starts, so the check below sees only the four clicks.
         main.startedActivities()
@@ -79,13 +94,31 @@
     }
 
     @Test
+    fun unlockingOneAppIsSavedAndKeepsTheLockOfAnother() {
+        setUsageAccess(true)
+        var list = openAppList().second.find<RecyclerView>(R.id.recyclerViewAppLockList)
+        list.clickRow("WhatsApp")
+        list.clickRow("Notes")
+        assertEquals(expectedRows("WhatsApp", "Notes"), list.rows())
+
+        // The second lock must not have replaced the first one where they are saved.
+        list = openAppList().second.find(R.id.recyclerViewAppLockList)
+        assertEquals(expectedRows("WhatsApp", "Notes"), list.rows())
+
+        // With WhatsApp still locked, an unlock that clears every lock cannot pass for a right one.
+        list.clickRow("Notes")
+        assertEquals(expectedRows("WhatsApp"), list.rows())
+        assertEquals(expectedRows("WhatsApp"), rowsAfterRestart())
+    }
+
+    @Test
     fun withoutUsageAccessTappingAnAppAsksForItAndLocksNothing() {
         setUsageAccess(false)
         val (main, security) = openAppList()
         val list = security.find<RecyclerView>(R.id.recyclerViewAppLockList)
         list.clickRow("WhatsApp")
-        // Row 1 is WhatsApp, right under the recommended header; it stays open.
-        assertEquals("WhatsApp open", list.rows()[1])
+        // The whole list is compared, so a lock put on another app by mistake shows up too.
+        assertEquals(expectedRows(), list.rows())
 
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<UsageAccessPermissionDialog>().single()
         main.startedActivities()
@@ -95,5 +128,8 @@
         // name.
         assertEquals(listOf(Settings.ACTION_USAGE_ACCESS_SETTINGS), main.startedActivities())
         assertTrue(main.supportFragmentManager.fragments.none { it is UsageAccessPermissionDialog })
+
+        // A lock that was saved but not drawn would look open above and locked here.
+        assertEquals(expectedRows(), rowsAfterRestart())
     }
 }
